When a required input is submitted empty, the alert gives only the label and the generic required-input text. The hint, which tells people what to enter, never appears there, and a field with a blank label gets a message starting with a stray ": ". Show the hint on its own line below the message unless it is blank or identical to the label, and drop the separator when the label is blank.

When `$value` is null, `invoke` shows an alert whose body is always `HashUtils.concat` of `$label`, ": " and the required-input string from resources. That shape is fixed, with two consequences. The person who has just submitted nothing learns which field is missing but not what belongs in it, although the action holds `$hint`. And the separator is added whether or not there is a label to separate, so a field drawn without a label produces text that opens with a colon.

Suppose the resource reads "Input required". With label "Phone" and hint "digits only", the present line gives "Phone: Input required". I want "Phone: Input required", then a line break, then "digits only". With an empty label and an empty hint, the present line gives ": Input required", and the wanted text is just "Input required".

I treat the message as parts that each appear only when they carry something. A small private method takes the required-input text, puts the label and ": " in front when the label has text, and appends the hint on a new line when the hint has text. This keeps `invoke` readable and leaves the title, the OK button and the alert call as they are. Passing the hint through one of the null arguments of `showAlertWithDefaults$default` is the other route the code suggests, but the trailing 217 looks like a mask of defaulted arguments, and I would have to check what each slot means before touching it. Extending the message string needs none of that. I also keep `HashUtils.concat` for the label part, so a labelled field whose hint is blank reads exactly as it does today.

There are a few edge cases. Whitespace counts as blank, because a label of two spaces would look just as odd before a colon as an empty one. Some fields probably use the same string for label and hint, and repeating it under the message would be noise, so a hint equal to the label is left out. That comparison is exact: "Phone" and "phone" count as different, and I accept that rather than guess at looser matching. The blank check also accepts null, since I have not confirmed that every caller supplies a hint. Whether the hint wording reads well inside an alert still has to be checked across the screens that use this action; it is probably the same text the field displays.

The comment above the null check says the message joins the label and the required text with ": ", which stops being the whole story, so it has to be reworded. A test should pin down the message for a label with a distinct hint, a label with a blank hint, a blank label with a hint, both blank, and a hint equal to the label. The second case matters most, because it guards the wording that exists now.

@@ -39,17 +39,38 @@
         this.isFocused = mutableState23;
     }
 
+    /**
+     * Builds the alert text from the parts that carry something: the label followed by ": ", the
+     * required-input text, and the hint on a line of its own. A blank label or hint is left out
+     * together with its separator, and so is a hint that only repeats the label.
+     */
+    private String buildRequiredMessage(String requiredText) {
+        String message = requiredText;
+        if (hasText(this.$label)) {
+            message = HashUtils.concat(this.$label, ": ", requiredText);
+        }
+        if (hasText(this.$hint) && !this.$hint.equals(this.$label)) {
+            message = message + "\n" + this.$hint;
+        }
+        return message;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object obj = this.$value;
-        // Null means nothing was entered. The message joins the label and the required-input text
-        // with ": ", the alert gets a single OK button, and no coroutine starts on this path.
+        // Null means nothing was entered. The message names the field, says that input is required
+        // and adds the hint where there is one (see buildRequiredMessage). The alert gets a single
+        // OK button, and no coroutine starts on this path.
         if (obj == null) {
             AlertHelper alertHelper = AlertHelper.INSTANCE;
             TorrofenApp.Companion.getClass();
             String string = TorrofenApp.Shared.getAppContext().getString(StringResourceIds.please_notice);
             string.getClass();
-            String strConcat = HashUtils.concat(this.$label, ": ", TorrofenApp.Shared.getAppContext().getString(StringResourceIds.element_validation_error_input_required));
+            String strConcat = buildRequiredMessage(TorrofenApp.Shared.getAppContext().getString(StringResourceIds.element_validation_error_input_required));
             String string2 = TorrofenApp.Shared.getAppContext().getString(StringResourceIds.ok);
             string2.getClass();
             AlertHelper.showAlertWithDefaults$default(alertHelper, null, string, strConcat, null, null, new ErrorAlertButton(string2, null, null, 13), null, null, 217);
